The output window can only be worked with the mouse. Its Clear, Close and Stop buttons have no keyboard shortcuts, and pressing Escape does nothing, although most dialogs close on Escape. A user who runs a program from the keyboard has to reach for the mouse to stop it or dismiss the output. The window should be fully usable from the keyboard, and its buttons should say briefly what they do.

The panel builds three buttons in its constructor: Clear calls `clearOutput()`, Close calls `closeDialog()`, and Stop calls `programPanel.stopProgram()`. Stop starts disabled and is switched by `setRunning`. None of the buttons has a mnemonic or a tooltip. The panel registers no key bindings, so once the modeless dialog has focus, a keystroke that is not Tab or Space does nothing. Space only presses whichever button currently has focus, and the read-only text area usually holds focus after an append. The user has no direct keyboard path to any of the three actions.

I give each button a mnemonic: C for Clear, O for Close (C is taken) and S for Stop. Each also gets a short tooltip. Close's tooltip mentions Esc, so the new binding can be discovered. Escape is bound on the panel itself, in its `WHEN_IN_FOCUSED_WINDOW` input map, to an action that calls `closeDialog()`. I bind it on the panel, not on the dialog's root pane inside `showDialog`, so everything stays in the constructor next to the buttons it mirrors. The binding also holds however the panel is later placed in a window. The panel is the dialog's content, so the binding is active whenever that dialog is focused. It does nothing while the panel is not shown.

Escape calls `closeDialog()` rather than copying the window-closing listener. That way it behaves exactly like the Close button: it hides the dialog, clears the text and hands focus back to the program panel with `programPanel.setFocus()`. For someone returning to the editor by keyboard, getting focus back is the useful part. The listener used for the window's close box does not restore focus, and I leave it as it is.

Swing does not fire the mnemonic of a disabled button. While no program runs, the S shortcut therefore does nothing, just as clicking the disabled Stop button does nothing, so I need no extra guard. After `setRunning(true)` the S mnemonic stops the program through the same listener. The new code needs `KeyEvent`, `KeyStroke`, `JComponent` and `AbstractAction`, so I add those imports in alphabetical order. `ActionEvent` is already imported. The action-map key is a private string that only this panel uses. No public name changes, and the `output`, `outputln`, `reset`, `setRunning` and `setOutputFont` paths used by `SwingProgrammingPanel` behave as before.

Today, pressing Escape in the output window with text showing leaves the dialog up and the text intact. Afterwards, the dialog hides, the text area is empty and focus is back in the program panel. Pressing the S mnemonic while no program runs does nothing now and still does nothing afterwards. During a run it now calls `stopProgram()`. A test should check that the panel's input map for `WHEN_IN_FOCUSED_WINDOW` maps Escape to an action that empties the output area. It should also check that the three buttons report mnemonics C, O and S.

@@ -8,16 +8,20 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.OutputStream;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -80,7 +84,24 @@
         });
         buttonPanel.add(stopButton);
 
+        // Keyboard access; a disabled Stop button ignores its mnemonic.
+        clearButton.setMnemonic(KeyEvent.VK_C);
+        clearButton.setToolTipText("Clear the output text");
+        closeButton.setMnemonic(KeyEvent.VK_O);
+        closeButton.setToolTipText("Hide this window and clear its text (Esc)");
+        stopButton.setMnemonic(KeyEvent.VK_S);
+        stopButton.setToolTipText("Stop the running program");
+
         add(buttonPanel, BorderLayout.SOUTH);
+
+        // Escape closes the window, as the Close button does.
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeOutput");
+        getActionMap().put("closeOutput", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                closeDialog();
+            }
+        });
     }
 
     public void output(String s) {
